The undo manager that proxies undo and redo to the text editor ignores compound changes: beginCompoundChange and endCompoundChange do nothing. Every single undo or redo fires its own TEXT_SYNC event and completion callback on the DOM node, even when a caller groups several steps into one logical change. The node is then re-synchronised and told "operation completed" once per step, with the text in intermediate states in between. Steps run inside a compound change should produce one notification when the outermost compound change ends. Disconnecting, reconnecting or resetting must never leave an owed notification unsent.

The class implements IUndoManager but does none of the undo bookkeeping itself. undo() and redo() look up the editor's UNDO or REDO action, run it, and then notify the DOM node. The notification is always the same four steps: build a DOMOperationEvent, initialise it with DOMOperationEvent.TEXT_SYNC on the node, pass it with DOMOperationEvent.passEvent, and then call DOMNodeUpdateProvider.getDefault().onOperationCompleted(node). Everything else in the interface has an empty body: beginCompoundChange, endCompoundChange, connect, disconnect, reset and setMaximalUndoLevel.

The empty compound-change methods are the real gap. IUndoManager gives callers begin/end so that several operations can be treated as one unit. Here a caller that brackets two undo() calls between beginCompoundChange() and endCompoundChange() gets exactly what it would get without the brackets. Take begin, undo, undo, end. The present code sends two TEXT_SYNC events and calls onOperationCompleted twice. The first pair fires while the text is half-way through the grouped change. For a DOM node that re-parses or re-syncs on TEXT_SYNC, that is wasted work at best. At worst it syncs against an intermediate text state the caller never meant to expose. The completion callback claims the operation is finished when it is not.

The natural meaning of a compound change in this proxy concerns notifications, not the editor's own history. The editor's undo actions keep their own history and grouping, and this class cannot merge their steps. What it controls is when the node hears about them. So inside a compound change I run each editor action immediately, as today, but defer the node notification. When the outermost compound change closes, I send a single notification, and only if at least one undo or redo actually ran inside it. With the same sequence, begin, undo, undo, end, the new code sends one TEXT_SYNC event and one onOperationCompleted call, both after endCompoundChange, with the text in its final state.

Compound changes can nest, since any caller may open one while another is already open. A boolean would close everything at the first inner end. I keep an int depth counter: beginCompoundChange increments it, and endCompoundChange decrements it and flushes only when it reaches zero. A separate boolean records whether a notification is owed. I do not count the deferred operations, because the notification carries no count. TEXT_SYNC is a "resync the whole node" signal, so one event covers any number of steps.

An unbalanced endCompoundChange, called with the depth already at zero, must not drive the counter negative. A negative depth would make the next begin/end pair look closed while one is still open, or the reverse. So an end at depth zero simply returns. Outside any compound change, undo() and redo() behave exactly as now: the action runs, and the event and callback fire immediately in the same order.

The notification code is currently duplicated in undo() and redo(), and redo() carries a comment asking the two to be kept in step. Once deferral exists, the same four-step notification is needed in a third place as well, the flush. Keeping three copies in sync by hand is how they drift. I pull the notification into one private method and route both undo() and redo() through a small method that either notifies or marks the notification as owed. The comment in redo() about keeping the two methods in step becomes false, so I replace it with one saying the shared path gives both the same event type and order. The other comment in redo(), that the editor action runs first so the event and callback see the text after the redo, stays true: the action still runs before anything is notified or deferred.

Several other interface methods now matter because of the new state. If the text viewer disconnects while a compound change is open, nobody may ever call the matching end. Undo steps would already have changed the text, but the node would never be told. So disconnect() closes all open compound changes and sends any owed notification. reset() is the interface's "forget everything" call. This proxy has no history to forget, but it must not carry an open compound change or a pending flag into whatever comes next. Dropping the pending flag silently would leave the node out of sync with text that has already changed, so reset() also flushes rather than discards. connect() marks the start of a new session with a viewer and gets the same treatment, so a fresh connection never inherits a depth left over from an earlier one. The three share one private helper that zeroes the depth and then flushes.

In the flush, I clear the pending flag before notifying, not after. onOperationCompleted is external code and could well trigger another undo or redo through this manager, or even another flush. With the flag cleared first, such a re-entrant call either starts a fresh notification cycle or finds nothing owed. It never sees the old flag still set, which would produce a duplicate notification.

I considered having beginCompoundChange and endCompoundChange forward to the editor in some way, but ITextEditor exposes its undo only through actions. This class has no handle on the editor's undo manager, and connect() receives a viewer but never uses it. Reaching into the viewer's own undo manager would also conflict with this class being installed as that undo manager, which is probably what EditorModelProvider's factory is for. Deferring notifications is the part that belongs to this class's job as stated in its Javadoc: notifying the DOM node once the operation has completed. I extend that Javadoc to say that "the operation" means the whole compound change when one is open.

setMaximalUndoLevel stays empty, since the limit belongs to the editor's own history and this proxy keeps none. undoable() and redoable() stay as they are, because whether the editor can undo does not depend on whether notifications are deferred. For subclasses that may want to know whether a notification is being held back, I add a protected query for the open state, next to the existing protected getters. It is read-only and does not alter the public surface, and EditorModelProvider keeps constructing the class with the same two arguments.

Some behaviour is intentionally unchanged. If getUndoAction() or getRedoAction() returns null, undo() and redo() still fail before anything is notified or deferred, exactly as now. If the action's run() throws, nothing is recorded as owed, so a failed step inside a compound change does not by itself cause a notification at the end. A compound change with no undo or redo inside it sends nothing when it closes: begin followed directly by end yields zero events, because the pending flag was never set.

A test should pin down the following. A plain undo() or redo() with no compound change open fires exactly one TEXT_SYNC event and one onOperationCompleted call, in that order, after the action ran. Begin, undo, redo, end fires exactly one of each, and only on end. Nested begin, begin, undo, end fires nothing until the second end. An extra end at depth zero is harmless and does not make a later compound change close early. Begin, undo, disconnect fires the owed notification at disconnect, and a following end then fires nothing more. The same holds with reset() and connect() in place of disconnect(). Begin followed by end alone fires nothing.

With a stub editor whose UNDO action is enabled, a sequence of begin, undo, undo, undo, end today produces three event-and-callback pairs, interleaved with the three text changes. With the new code it produces one pair, after the third text change. A single undo with no brackets gives one pair in both versions.

@@ -14,6 +14,11 @@
 /**
  * Undo manager that delegates undo and redo to the actions of the underlying text editor
  * and notifies the DOM node once the operation has completed.
+ * <p>
+ * While a compound change is open, the editor actions still run immediately, but the
+ * notification of the DOM node is deferred. A single notification is sent when the outermost
+ * compound change ends, and only if at least one undo or redo ran inside it.
+ * </p>
  * 
  */
 public class ProxyUndoRedoManager implements IUndoManager {
@@ -24,6 +29,17 @@
 	 */
 	private IEditorPart editorPart;
 	private Node node;
+
+	/**
+	 * Nesting depth of open compound changes. Notifications are deferred while it is above zero.
+	 */
+	private int compoundDepth;
+
+	/**
+	 * Whether an undo or redo ran inside the open compound change and the node still has to be
+	 * notified.
+	 */
+	private boolean notificationPending;
 
 	public ProxyUndoRedoManager(IEditorPart editorPart, Node node) {
 		super();
@@ -75,7 +91,7 @@
 	 * @see org.eclipse.jface.text.IUndoManager#beginCompoundChange()
 	 */
 	public void beginCompoundChange() {
-
+		compoundDepth++;
 	}
 
 	/*
@@ -84,7 +100,8 @@
 	 * @see org.eclipse.jface.text.IUndoManager#connect(org.eclipse.jface.text.ITextViewer)
 	 */
 	public void connect(ITextViewer textViewer) {
-
+		// A new connection never inherits an open compound change from an earlier one.
+		closeCompoundChanges();
 	}
 
 	/*
@@ -93,7 +110,9 @@
 	 * @see org.eclipse.jface.text.IUndoManager#disconnect()
 	 */
 	public void disconnect() {
-
+		// The text may already have changed inside an open compound change, so the node is
+		// still told about it.
+		closeCompoundChanges();
 	}
 
 	/*
@@ -102,7 +121,14 @@
 	 * @see org.eclipse.jface.text.IUndoManager#endCompoundChange()
 	 */
 	public void endCompoundChange() {
-
+		if (compoundDepth == 0) {
+			// Unbalanced call; there is no open compound change to close.
+			return;
+		}
+		compoundDepth--;
+		if (compoundDepth == 0) {
+			flushPendingNotification();
+		}
 	}
 
 	/*
@@ -114,11 +140,8 @@
 		// The editor action runs first so that the DOM event and the completion callback see the
 		// text after the redo.
 		getRedoAction().run();
-		DOMOperationEvent e = new DOMOperationEvent();
-		e.initEvent(node, DOMOperationEvent.TEXT_SYNC, true);
-		// Uses the same event type and notification order as undo(). Keep the two methods in step.
-		DOMOperationEvent.passEvent(node, e);
-		DOMNodeUpdateProvider.getDefault().onOperationCompleted(node);
+		// Shares the notification path with undo(), so both use the same event type and order.
+		operationPerformed();
 	}
 
 	/*
@@ -138,7 +161,9 @@
 	 * @see org.eclipse.jface.text.IUndoManager#reset()
 	 */
 	public void reset() {
-
+		// Nothing of the editor's history is kept here; only the compound change state is
+		// cleared, without losing a notification that is still owed.
+		closeCompoundChanges();
 	}
 
 	/*
@@ -157,18 +182,66 @@
 	 */
 	public void undo() {
 		getUndoAction().run();
+		operationPerformed();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see org.eclipse.jface.text.IUndoManager#undoable()
+	 */
+	public boolean undoable() {
+		return getUndoAction() != null && getUndoAction().isEnabled();
+	}
+
+	/**
+	 * @return Returns whether a compound change is open, so that notifications of the node are
+	 *         currently deferred.
+	 */
+	protected boolean isInCompoundChange() {
+		return compoundDepth > 0;
+	}
+
+	/**
+	 * Called after an undo or redo has run. Notifies the node at once, or records that a
+	 * notification is owed while a compound change is open.
+	 */
+	private void operationPerformed() {
+		if (compoundDepth > 0) {
+			notificationPending = true;
+		}
+		else {
+			notifyNode();
+		}
+	}
+
+	/**
+	 * Closes every open compound change and sends a notification that is still owed.
+	 */
+	private void closeCompoundChanges() {
+		compoundDepth = 0;
+		flushPendingNotification();
+	}
+
+	/**
+	 * Sends the deferred notification, if any. The flag is cleared first so that a re-entrant
+	 * call from the notified code does not notify twice.
+	 */
+	private void flushPendingNotification() {
+		if (!notificationPending) {
+			return;
+		}
+		notificationPending = false;
+		notifyNode();
+	}
+
+	/**
+	 * Passes a TEXT_SYNC event to the node and then reports the completed operation.
+	 */
+	private void notifyNode() {
 		DOMOperationEvent e = new DOMOperationEvent();
 		e.initEvent(node, DOMOperationEvent.TEXT_SYNC, true);
 		DOMOperationEvent.passEvent(node, e);
 		DOMNodeUpdateProvider.getDefault().onOperationCompleted(node);
 	}
-
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see org.eclipse.jface.text.IUndoManager#undoable()
-	 */
-	public boolean undoable() {
-		return getUndoAction() != null && getUndoAction().isEnabled();
-	}
 }
